The account selection dialog has no way to move the check mark to another account without handing over the whole list again. Doing so redraws every row, and each redrawn row parses its channel info once more, although only one or two check images actually differ.

Let the dialog change just the marked account while the list stays as it is. Only rows whose check mark appears or disappears should be touched, and their texts and click behaviour should stay put. A name that matches no row, or null, clears the mark. Replacing the list with a name must keep working as today.

The adapter keeps two pieces of state that matter here, the list in mData and the name of the marked account in accountName. The only method that changes the name after construction is setAccountList, which takes both and ends in notifyDataSetChanged. The dialog that owns this adapter calls it with the same mData field it gave the constructor, next to an account name, so moving the mark on an unchanged list is probably a common reason for the call.

The cost sits in onBindViewHolder. It runs JsonUtil.json2Object on the bean's channel info, sets the company and account texts, decides the check image and installs a new click listener. Of these, only the check image depends on accountName. A full notification throws that distinction away: every row on screen is bound from scratch, and the RecyclerView is told that anything at all may have changed.

I add setSelectedAccount, which stores the new name and walks the list once. For each row it compares whether the name matched before with whether it matches now, and calls notifyItemChanged only where the two answers differ. Remembering a selected index would be shorter, but the adapter identifies the mark by name, and two accounts under different channels could carry the same name. Today both would be checked, and the walk treats both alike, whereas a single index would leave one of them stale.

A plain notifyItemChanged would already narrow the redraw, but the affected rows would still parse their JSON and replace their listeners. So I send a private payload, PAYLOAD_SELECTION, and override the bind variant that receives payloads. When that marker is present, only the check image is updated. Otherwise the call goes to super, which leads to the ordinary full bind. The comparison and the visibility switch move into bindSelection, so both paths follow one rule and cannot drift apart.

One detail of the class declaration matters. It extends RecyclerView.Adapter without a type argument, and in a raw supertype the payload parameter is erased to a bare List. Declaring the override with List<Object> would then be a name clash and fail to compile. Giving the supertype the argument RecyclerView.ViewHolder settles that, and the existing bind signature already uses that type, so the way the dialog constructs and calls the adapter is unaffected.

Take accounts 1001, 1002 and 1003 with 1001 marked, and let the mark move to 1002. Today that means setAccountList, and all three rows, if on screen, are bound in full, with three JSON parses. With setSelectedAccount("1002"), row 0 goes from match to no match, row 1 the other way, and row 2 stays unmatched. Positions 0 and 1 are notified, no JSON is parsed for an attached row, and only two images switch. Passing "1002" again notifies nothing.

The edges follow from equals being called on the bean's name. A null argument matches no row, so the old mark disappears and nothing else becomes checked; an unknown name does the same. The bean names themselves must still be non-null, as now. An off-screen row gets a normal full bind when it scrolls in and reads the new accountName then. The new method assumes the list is unchanged since the last notification, so a caller that has added or dropped accounts still belongs in setAccountList. A partial bind leaves the click listener alone, which is right because channel and position have not moved. The comments that speak of every bind parsing the JSON need to say full bind.

A test should register an adapter data observer and check that moving from 1001 to 1002 reports exactly positions 0 and 1 with a payload, that repeating the name reports nothing, and that null reports only the row that was marked. It should also pin that setAccountList still signals a complete change, and that a row keeps its company text and still answers clicks after a partial bind.

@@ -1,6 +1,6 @@
 /*
  * Lists CTP account beans in a selection dialog and reports the clicked one through
- * IAccountItemClickedListener. Each bind parses the bean's channel-info JSON into a ChannelBean.
+ * IAccountItemClickedListener. Each full bind parses the bean's channel-info JSON into a ChannelBean.
  * That ChannelBean supplies the company name and is passed, with the row position, to the listener
  * on click. A row shows the selected check image only when its account name exactly matches the
  * stored name. setAccountList replaces both the list and that name, then redraws all rows.
@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public class CTPAccountDialogSelectedAdapter extends RecyclerView.Adapter {
+public class CTPAccountDialogSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the check image only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private List<CTPAccountBean> mData;
@@ -36,12 +41,28 @@
 
     /**
      * The list and the selected name change together, so the check mark follows the name passed
-     * here.
+     * here until setSelectedAccount moves it.
      */
     public void setAccountList(List<CTPAccountBean> accountList,String name) {
         mData = accountList;
         accountName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark within the current list. A name that matches no row, or null, clears
+     * it. If the list itself has changed, use setAccountList instead.
+     */
+    public void setSelectedAccount(String name) {
+        String previousName = accountName;
+        accountName = name;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowName = mData.get(i).getAccountName();
+            // Only rows whose check image appears or disappears are redrawn.
+            if (rowName.equals(previousName) != rowName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -64,23 +85,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CTPAccountBean bean = mData.get(i);
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        // The channel JSON is parsed again on each bind rather than cached, and the company text
+        // The channel JSON is parsed again on each full bind rather than cached, and the company text
         // is read straight from the result.
         ChannelBean channelBean = JsonUtil.json2Object(bean.getChannelInfo(), ChannelBean.class);
         accountViewHolder.tvCompany.setText(channelBean.getChannel_name());
         accountViewHolder.tvAccount.setText("交易账号： " + bean.getAccountName());
+        bindSelection(accountViewHolder, bean);
+        // The lambda captures the ChannelBean and position from this bind, so the listener gets
+        // the position the row had when it was last bound in full.
+        accountViewHolder.itemView.setOnClickListener(v -> {
+            iListener.onAccountItemSelected(channelBean, i);
+
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The texts and the click listener from the last full bind are still right.
+            bindSelection((AccountViewHolder) viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(AccountViewHolder accountViewHolder, CTPAccountBean bean) {
         // equals is called on the bean's name, so every account name must be non-null.
         if(bean.getAccountName().equals(accountName)){
             accountViewHolder.imageSelect.setVisibility(View.VISIBLE);
         }else {
             accountViewHolder.imageSelect.setVisibility(View.GONE);
         }
-        // The lambda captures the ChannelBean and position from this bind, so the listener gets
-        // the position the row had when it was last bound.
-        accountViewHolder.itemView.setOnClickListener(v -> {
-            iListener.onAccountItemSelected(channelBean, i);
-
-        });
     }
 
     @Override
